The check that maps Build.MANUFACTURER to a Manufacturer value is a hand-written if/else that compares against a string literal kept apart from the enum it returns. Supporting another maker means editing the enum and that branch separately, and they can easily drift apart. The mapping also only runs against the live Build field, so it cannot be checked with a chosen maker name. Each maker should carry its own Build name, and the lookup should follow from those names. Callers must get exactly the same results as today, null manufacturer included.

Today getDeviceManufacturer reads Build.MANUFACTURER and compares it against the literal "amazon" with equalsIgnoreCase, with the literal first so a null field yields OTHER rather than a NullPointerException. The Manufacturer enum itself is just two bare constants, AMAZON and OTHER. Which string belongs to which constant is known only to the if/else in the method below it.

That split is the awkward part. The enum says which makers exist, and the method says how each one is recognised, but nothing ties the two together. If a second maker were added to the enum, the compiler would not point at the branch that needs a matching case, and the new constant would silently never be returned. The branch is also tied to the live static field, so the string-to-maker rule can only be exercised on a device whose Build says what you want it to say.

I want each constant to carry the name it is recognised by, and the lookup to be a loop over values() that returns the first constant whose name matches, ignoring case. OTHER gets a null name and acts as the fallback: it never matches anything itself and is returned when the loop finds nothing. The lookup goes into a static method on the enum, fromBuildName, which takes the manufacturer string as an argument. getDeviceManufacturer then shrinks to a single call that passes Build.MANUFACTURER into it.

I considered keeping the if/else and only moving the literal into a constant next to the enum. That removes the magic string, but it still leaves one branch per maker in the method and still couples the rule to the Build field, so it fixes neither problem. A static Map from lowercased names to constants is another option, but with a handful of makers a loop over values() is simpler, needs no extra imports and cannot fall out of step with the constant list.

The null handling has to survive intact. Today the literal comes first, so "amazon".equalsIgnoreCase(null) is false and the result is OTHER. In the loop I keep the same ordering: the stored buildName is the receiver and the incoming manufacturer is the argument, so a null manufacturer is simply never equal. OTHER's own null buildName is skipped by an explicit null check before the comparison, which also keeps OTHER from ever matching by accident. If nothing matches, the method returns OTHER, as the else branch does today.

Working through examples: with Build.MANUFACTURER equal to "Amazon", the present code returns AMAZON because "amazon".equalsIgnoreCase("Amazon") is true. The new code loops, finds AMAZON first with buildName "amazon", the same comparison is true, and AMAZON comes back. With "samsung", the present code falls to the else and returns OTHER. The new code fails to match AMAZON, skips OTHER because its name is null, leaves the loop and returns OTHER. With null, both versions return OTHER without throwing. A value like " amazon" with a leading space gives OTHER in both, since neither trims.

The Context parameter of getDeviceManufacturer is not used now and still will not be, but I keep the signature unchanged. The reader activity calls it with an activity and compares the result to Manufacturer.AMAZON with equals, so the method name, parameter list and enum constant names must stay exactly as they are. Adding a field, a constructor and a static method to the enum does not affect equals on enum constants or the names AMAZON and OTHER. The enum stays public static, and fromBuildName is public so it can be called directly with a chosen name.

The method's javadoc currently says it reads Build.MANUFACTURER ignoring case. It should now say that it hands the value to the enum's lookup, while keeping the same examples. The comment about the constant coming first moves into the loop, where the ordering now matters. The file header says the maker comes from Build. That is still true, but I extend it to say the maker is matched against the names the enum carries, so a reader knows where to add a new one.

Nothing else in the file depends on the manufacturer mapping. The Applications, PhysicalScreenDimens and TelephonyUtils classes stay as they are. The package-name constants are used by the sharing code and are not part of this concern.

A test should call the new lookup directly and pin down "amazon", "Amazon" and "AMAZON" giving AMAZON, and "samsung", the empty string, " amazon" and null giving OTHER. It should also check that no input maps to OTHER through a match on its own name, which the null input already covers. A small guard that every constant other than OTHER has a non-null name would catch a future maker added without one.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the device from Android system state: the maker from Build, installed
+ * Answers questions about the device from Android system state: the maker from Build, matched
+ * against the name each Manufacturer carries, installed
  * apps and telephony from the package manager, and screen size from the window manager's display
  * metrics. Each nested class groups one kind of question, and none keeps state, so every call
  * reads the system afresh. The package-name constants are also used by ShareUtils to address those
@@ -21,19 +22,39 @@
 public class DeviceInfo {
 
   public static enum Manufacturer {
-    AMAZON, OTHER;
+    AMAZON("amazon"), OTHER(null);
+
+    /**
+     * The Build.MANUFACTURER value, compared ignoring case, that names this maker, or null for
+     * OTHER, which stands for every maker not listed.
+     */
+    private final String buildName;
+
+    private Manufacturer(String buildName) {
+      this.buildName = buildName;
+    }
+
+    /**
+     * The maker whose Build name matches the given one ignoring case, or OTHER when none does or
+     * the given name is null.
+     */
+    public static Manufacturer fromBuildName(String manufacturer) {
+      for (Manufacturer candidate : values()) {
+        // The stored name comes first, so a null manufacturer never matches instead of throwing.
+        if (candidate.buildName != null && candidate.buildName.equalsIgnoreCase(manufacturer)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
   }
 
   /**
-   * Reads Build.MANUFACTURER, ignoring case: "Amazon" gives AMAZON, any other maker gives OTHER.
+   * Reads Build.MANUFACTURER and maps it with Manufacturer.fromBuildName, ignoring case: "Amazon"
+   * gives AMAZON, any other maker gives OTHER.
    */
   public static Manufacturer getDeviceManufacturer(Context context) {
-    // The constant comes first, so a null MANUFACTURER gives OTHER instead of an exception.
-    if ("amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-      return Manufacturer.AMAZON;
-    } else {
-      return Manufacturer.OTHER;
-    }
+    return Manufacturer.fromBuildName(Build.MANUFACTURER);
   }
 
   public static class Applications {
